When a CQDisasterData is incomplete, hasAllValues only answers false, so a caller cannot tell the user which counts still have to be filled in without checking all eight getters. Callers should be able to call missingTypes() and get the DisasterType of every count that is still null, in a fixed order. A count of 0 is not missing. hasAllValues must keep its current answers.

hasAllValues chains eight null checks with && and returns the combined Boolean. The chain stops at the first null count, and the information about which count failed is lost at that point. A caller that gets false therefore has to query each count separately and know which DisasterType belongs to it. That pairing is knowledge this class should own, because its counts are named slightly differently from the types: otherDamage belongs to CarOtherDamage, and materialResponsible belongs to MaterialCarResponsible.

I add missingTypes(), which pairs each of the eight types with its count, keeps the pairs whose count is null and returns their types. Returning DisasterType values rather than property names as strings gives callers something they can compare and translate into their own labels. I avoid the name getMissingTypes on purpose: if this object is serialized by a bean-style mapper, a get prefix would probably make the list appear as an extra property in the output. A plain function name, like the existing hasAllValues, avoids that risk.

I could leave hasAllValues alone and put the new function beside it, but then the class would hold two separate lists of required counts that have to agree. If a ninth count were added to only one of them, hasAllValues could return false while missingTypes() returned an empty list, or the reverse. So hasAllValues becomes a check that missingTypes() is empty. The cost is a few short-lived small objects per call instead of a chain of comparisons, which does not matter for eight entries.

Take an object with theft null and the other seven counts at 0. Today hasAllValues returns false and says nothing more. With the new code it still returns false, and missingTypes() returns a list holding only DisasterType.Theft. If theft is then set to 0 as well, hasAllValues returns true both today and afterwards, and missingTypes() returns an empty list. The filter tests for null and not for zero, so a count of 0 is treated as present, exactly as the current != null checks treat it. The flag galdeTra stays out of the list, which keeps the existing comment on hasAllValues true.

Tests should pin down the pairing above all, since a swapped type would still compile and hasAllValues would not reveal it. For each of the eight counts, a test should leave only that one null and expect exactly its type. An object with all eight counts null should give all eight types, starting with MaterialCarResponsible and ending with CarOtherDamage. One more case should set every count to 0 and expect an empty list together with true from hasAllValues. I also want to check that the pairs match the way typed entries are assigned to counts when the object is built from a list, because both have to use the same mapping.

@@ -88,16 +88,7 @@
      * galdeTra itself is not checked here; only the eight counts are.
      */
     fun hasAllValues(): Boolean {
-        return (
-            materialResponsible != null
-            && materialNotResponsible != null
-            && corporalResponsible != null
-            && corporalNotResponsible != null
-            && glassBreakage != null
-            && theft != null
-            && fire != null
-            && otherDamage != null
-            )
+        return missingTypes().isEmpty()
     }
 
     fun getFire(): Int? {
@@ -126,6 +117,25 @@
 
     fun getTheft(): Int? {
         return theft
+    }
+
+    /**
+     * Lists the type of every count that is still null, always in the order used below. A count of
+     * 0 is present, so its type is not listed. The list is empty exactly when hasAllValues is true.
+     */
+    fun missingTypes(): List<DisasterType> {
+        return listOf(
+            DisasterType.MaterialCarResponsible to materialResponsible,
+            DisasterType.MaterialCarNotResponsible to materialNotResponsible,
+            DisasterType.CorporalCarResponsible to corporalResponsible,
+            DisasterType.CorporalCarNotResponsible to corporalNotResponsible,
+            DisasterType.GlassBreakage to glassBreakage,
+            DisasterType.Theft to theft,
+            DisasterType.Fire to fire,
+            DisasterType.CarOtherDamage to otherDamage
+        )
+            .filter { (_, count) -> count == null }
+            .map { (type, _) -> type }
     }
 
     fun setCorporalNotResponsible(value: Int?) {
